The customer info page shows the customer's phone number and WeChat id, but the contact area around them does nothing when tapped. To call the customer or add them on WeChat, the user has to read the value and retype it elsewhere. Tapping the contact area should offer whichever contact routes the loaded customer actually has: dialing the phone number or copying the WeChat id. If the details have not loaded yet, or the customer has no contact data, the user should get a short message instead of nothing. The header comment should describe the new behaviour.

The activity binds a `FrameLayout` called `flContactMethod` next to the phone and WeChat fields, but nothing uses it. It has no click handler, and `showSucess` only fills `tvPhone` and `tvWechat` with `getCUS_MOBILE()` and `getWECHAT_NO()`. The page already has the contact data in `mCusInfo` after a successful load, and the layout already has a container that looks like a contact entry point. The obvious gap is that tapping it does nothing. Users of a consultant app need to reach the customer, and retyping a phone number from the screen is clumsy and error-prone.

Click handling already goes through ButterKnife's `@OnClick({R.id.ll_back, R.id.ll_search})` and one `switch` on the view id. The natural fit is to add `R.id.fl_contact_method` to that annotation and give it a case before `default:`. I could set an `OnClickListener` on `flContactMethod` by hand in `initViews`, but that would split click handling across two styles for no reason. The id must exist in the layout because `@Bind(R.id.fl_contact_method)` already resolves, so this is safe.

The click has to cope with three states. Before the first load succeeds, `mCusInfo` is null; the edit button has the same issue, as its comment notes. For the contact area I won't pass the null along. The user gets a toast asking them to wait, shown with the same `ToastUtil.toastShortShow(getApplicationContext(), ...)` call that `showFailure` uses. After a load, the customer may have a phone number, a WeChat id, both, or neither. When neither is set there is nothing to offer, so another toast says the customer has no contact data. I test emptiness with `TextUtils.isEmpty`, which covers both null and "" without me relying on what the server sends for a missing field.

When at least one route exists, I show a plain `android.app.AlertDialog` with `setItems`. The labels are built in order, phone first and then WeChat, and only for the values that are present. A fixed two-item dialog with disabled entries would need a custom adapter, and tapping a dead entry would be confusing. A dialog also beats a direct action, such as tapping always dialing, because the area covers both the phone and the WeChat field, and a user who wants WeChat shouldn't be pushed into the dialer.

Mapping the chosen index back to an action needs care because the list length varies. With both values present, index 0 is the phone and index 1 is WeChat. With only WeChat, index 0 is WeChat. I capture a final `firstIsPhone` flag alongside the final `phone` and `wechat` locals. The rule is: index 0 with `firstIsPhone` true means dial; anything else means copy. That covers all three non-empty cases. Index 1 only exists when both are present, and then it is WeChat.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment, and trimming strips stray spaces the backend may have stored. Tablets and some devices have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

WeChat has no public intent for adding a contact by id, so the practical help is to put the id on the clipboard. `copyWechatNo` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast. `getSystemService` can in principle return null, so that branch toasts a failure message instead of throwing.

The dialog needs a lifecycle. If the user opens it and then leaves via back, the activity finishes while the dialog may still be showing, which leaks a window. I keep the dialog in a field, `mContactDialog`, and call a small `dismissContactDialog` helper from `onDestroy` before `super.onDestroy()`. The helper dismisses only if the dialog is showing and then clears the field, so calling it when no dialog exists does nothing. `showContactOptions` also calls it before creating a new dialog, so a second tap never stacks two dialogs.

Refresh is the other case. The `RefreshPage` subscriber reloads the same customer after an edit. When `showSucess` runs again, any open dialog still shows the old phone or WeChat labels, and its captured `phone` and `wechat` would act on old values. So `showSucess` dismisses the dialog before taking the new `mCusInfo`. The next tap then builds options from current data. Nothing else in `showSucess` changes, and the text fields are set exactly as before.

Two examples. Say the loaded customer has `CUS_MOBILE` "13800000000" and `WECHAT_NO` null. Today, tapping the contact area does nothing. After the change, the dialog shows one item, "拨打电话：13800000000". Choosing it gives `which` 0 with `firstIsPhone` true, so the dialer opens on tel:13800000000. Now say `CUS_MOBILE` is "" and `WECHAT_NO` is "abc123". Today nothing happens. After the change, the single item is "复制微信号：abc123". `which` is 0 but `firstIsPhone` is false, so the id is copied and "微信号已复制" is shown.

If both values are empty, or the tap comes before any load, today's silence becomes a toast, either "该客户暂无联系方式" or "客户信息加载中，请稍后". A failed load leaves `mCusInfo` null (or holding the previous customer on a later reload), so the contact area behaves the same as the text fields the user can see.

Nothing callers depend on changes. The activity is still started with a plain `Intent` from the customer-detail screens, reads the same `cus_no` extra, and posts the same `RefreshCusDetailEvent` on leaving. The back and edit cases of the switch are untouched. New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `ArrayList`. All are Android platform or JDK classes.

The class comment at the top describes what the page does, so it gains a sentence about the contact area. Otherwise it would be incomplete, though not wrong.

A test should pin down the index mapping for each combination of present and absent values, since that is where an off-by-one would slip in. With both present, index 1 must copy WeChat and never dial. It should also check that a refresh closes an open dialog, that a tap before the first load only toasts, and that a device without a dialer gets the toast rather than a crash.

@@ -4,11 +4,20 @@
  * setPresenter. It then requests the customer named by the cus_no extra. showSucess copies the
  * result into the text fields and keeps the customer info for the editor. A refresh event reloads
  * the same customer, and leaving through either the back key or the back container posts a detail
- * refresh event before finishing.
+ * refresh event before finishing. Tapping the contact area offers to dial the customer's phone
+ * number or copy the WeChat id, whichever the loaded details contain.
  */
 package com.pribetia.gecko.geckocar.ui.service.custominfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +37,7 @@
 
 import http.http.datamodel.CustomerDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +91,11 @@
     private CustomerDetailModel.ResultBean.CusInfoBean mCusInfo;
     private CustomerInfoContract.Preseter presenter;
     private List<CustomerDetailModel.ResultBean.CarInfoListRmBean> mCarInfoListRm;
+    /**
+     * Dialog listing the ways to reach the customer. Kept so it can be dismissed when the page
+     * goes away or the details are reloaded while it is still showing.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +124,7 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.ll_search})
+    @OnClick({R.id.ll_back, R.id.ll_search, R.id.fl_contact_method})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -122,6 +137,11 @@
                 modifyCustomInfo();
                 break;
 
+            case R.id.fl_contact_method:
+                //联系客户
+                showContactOptions();
+                break;
+
             default:
                 break;
         }
@@ -135,6 +155,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the ways to reach the customer that the loaded details actually contain. Before the
+     * first load succeeds there is nothing to offer, so the user is told to wait instead.
+     */
+    private void showContactOptions() {
+        if (mCusInfo == null) {
+            ToastUtil.toastShortShow(getApplicationContext(), "客户信息加载中，请稍后");
+            return;
+        }
+        final String phone = mCusInfo.getCUS_MOBILE();
+        final String wechat = mCusInfo.getWECHAT_NO();
+        final boolean firstIsPhone = !TextUtils.isEmpty(phone);
+        List<String> labels = new ArrayList<String>();
+        if (firstIsPhone) {
+            labels.add("拨打电话：" + phone);
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            labels.add("复制微信号：" + wechat);
+        }
+        if (labels.isEmpty()) {
+            ToastUtil.toastShortShow(getApplicationContext(), "该客户暂无联系方式");
+            return;
+        }
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone entry is only listed first when a phone number exists, so any
+                        // other position is the WeChat entry.
+                        if (which == 0 && firstIsPhone) {
+                            dialCustomer(phone);
+                        } else {
+                            copyWechatNo(wechat);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortShow(getApplicationContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    private void copyWechatNo(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortShow(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        ToastUtil.toastShortShow(getApplicationContext(), "微信号已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+    }
+
     @Override
     public void showFailure(String Error) {
         ToastUtil.toastShortShow(getApplicationContext(), Error);
@@ -142,6 +235,8 @@
 
     @Override
     public void showSucess(CustomerDetailModel.ResultBean result) {
+        // An open contact dialog still holds the previous values, so close it before they change.
+        dismissContactDialog();
         mCusInfo = result.getCusInfo();
         mCarInfoListRm = result.getCarInfoListRm();
 
@@ -173,6 +268,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissContactDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
